The three write operations on student records each report success through a local boolean that makes the result harder to read than it is. In the sync operation the value starts as true and never changes, yet it looks as though it could report a failure. In the add and update operations it records only whether the list had any entries. Someone reading this code has to trace the whole method to learn what true and false mean. Make each result obvious where it is returned, and tidy the misindented sync body. Results, exceptions and database writes must stay exactly the same for callers.

All three write methods answer with a boolean, and in all three a local variable stands between the reader and the answer. In syncStudentsInfo, isStudentInfoUpd is set to true before the try block, nothing assigns it again, and it is returned at the end. A variable suggests that some path could make it false, and there is none: either the update call returns and the method answers true, or something throws and the caller gets a DbException. The comment above the return has to explain this, which is a sign that the code does not say it by itself.

In addStudentInfo and updateStudentInfo the flag does vary, but only with one fact. It starts false and is set to true at the bottom of the loop body. A failed insert throws, and every exception caught in these methods is rethrown as a DbException, so the final return is reached only when every pass has finished. At that point the flag is true if the loop ran at least once and false if it never ran. That is the same as asking whether the list has entries, so isStudentInfoAdded and isStudentInfoUpdated are a roundabout way of writing !studentInfo.isEmpty().

I therefore return that expression directly from the two list methods and the literal true from syncStudentsInfo. Take addStudentInfo with two valid models. Today the flag goes from false to true on the first pass, is set to true again on the second, and true is returned. With the direct form the same two inserts run and !studentInfo.isEmpty() gives true. With an empty list the loop body is skipped; today the untouched false comes back, and the new expression also gives false. If the second insert returns -1, the "Insert failed for" exception is thrown, caught and rethrown in both forms, and no boolean is returned.

The null list deserves a check, because isEmpty() now sits after the try block, where a NullPointerException would escape unwrapped. It cannot get that far: the loop condition calls studentInfo.size() inside the try, so a null list fails there first and leaves as a DbException, as it does today. One theoretical difference is that the list is consulted once more after the loop. That matters only if another thread empties it during the call, and the indexed loop is already unsafe against that.

It is tempting to make the booleans more informative at the same time, for instance by using the row count that database.update returns so that an unknown studentId gives false. I am leaving that alone. The central delegate assigns these results straight to its own result variable, and turning a true into a false for an unmatched id or an empty table would probably change what is reported further up. This work is about making the present meaning readable, not about picking a new one. For the same reason updateStudentInfo still answers true for a one-element list whose id matches no row, and the comment at its return keeps saying so.

In syncStudentsInfo the body of the try sits one level too deep and its catch does not line up with the try. Since I am taking the variable out from directly above and below that block, I bring it back to normal indentation as well. The statement itself is unchanged: STATUS is set to "SYNCED" with a null where clause and null arguments, so it still covers every row. On an empty table it changes nothing and the method returns true, both before and after.

The comments have to move with the code. Those that describe when a flag is set or how it starts lose their subject and go. The ones at the returns should state what the value means to a caller: false means the list was empty, while true from the update or sync method promises only that nothing threw.

Tests should pin the contract rather than the shape of the code. For add and update: a non-empty list gives true, an empty list gives false with no write, and a null list gives a DbException. Update with an unmatched id should still give true. For sync: true on an empty table, and true with every row at "SYNCED" on a populated one. All of these should hold under the present code too, which makes them a fair guard for this refactoring.

@@ -115,8 +115,6 @@
 	 * throws DbException. A null list fails on size() and is rethrown the same way.
 	 */
 	public boolean addStudentInfo(ArrayList<StudentInfoModel> studentInfo) throws Exception {
-		// Stays false only when the loop body never runs, that is, for an empty list.
-		boolean isStudentInfoAdded = false;
 		try {
 			for (int i = 0; i < studentInfo.size(); i++){				
 
@@ -162,9 +160,6 @@
 				// DbException stops the loop at the first rejected row.
 				if (database.insert(StudentInfoTableAttributes.TABLE_NAME, null, values) == -1)
 					throw new DbException("Insert failed for " + StudentInfoTableAttributes.TABLE_NAME);
-				// Set after each successful insert. Any failure throws instead of returning, so a
-				// false result never follows a partial write.
-				isStudentInfoAdded = true;
 			}
 		} catch (Exception e) {
 			// Logs the full stack trace, which the rethrow below drops by keeping only the
@@ -175,8 +170,9 @@
 			// not passed along.
 			throw new DbException(e.getMessage());	
 		}
-		// True means at least one row was inserted and none failed.
-		return isStudentInfoAdded;
+		// Reached only when no insert failed, so true means every model was inserted and false
+		// means the list was empty.
+		return !studentInfo.isEmpty();
 	}
 	
 	// Get All Students
@@ -502,23 +498,21 @@
 		// Returns true whenever the update does not throw, also when the table is empty, because
 		// the row count returned by update is not used. A later add or update sets a row back to
 		// "UNSYNC".
-		boolean isStudentInfoUpd = true;
 		try {
-				ContentValues values = new ContentValues();
-				// Only STATUS is changed, so the UPDATED_BY and UPDATED_TIME values stay as they
-				// were.
-				values.put(StudentInfoTableAttributes.STATUS, "SYNCED");
-				// A null whereClause and whereArgs make the update apply to all rows.
-				database.update(StudentInfoTableAttributes.TABLE_NAME, values,
-						null, null);
-			} catch (Exception e) {
-				// Logs the stack trace before the rethrow keeps only the message.
-				Log.e("--ERROR--", "ERROR", e);
-				throw new DbException(e.getMessage());
-			}
-		// The flag starts true and is never changed, so it reports only that no exception
-		// occurred.
-		return isStudentInfoUpd;
+			ContentValues values = new ContentValues();
+			// Only STATUS is changed, so the UPDATED_BY and UPDATED_TIME values stay as they
+			// were.
+			values.put(StudentInfoTableAttributes.STATUS, "SYNCED");
+			// A null whereClause and whereArgs make the update apply to all rows.
+			database.update(StudentInfoTableAttributes.TABLE_NAME, values,
+					null, null);
+		} catch (Exception e) {
+			// Logs the stack trace before the rethrow keeps only the message.
+			Log.e("--ERROR--", "ERROR", e);
+			throw new DbException(e.getMessage());
+		}
+		// Reports only that the update did not throw, not that any row changed.
+		return true;
 	}
 	
 	/**
@@ -528,7 +522,6 @@
 	 * id, and false for an empty list.
 	 */
 	public boolean updateStudentInfo(ArrayList<StudentInfoModel> studentInfo, int studentId) throws Exception {
-		boolean isStudentInfoUpdated = false;
 		try {
 			for (int i = 0; i < studentInfo.size(); i++){				
 
@@ -571,8 +564,6 @@
 				// updates nothing and raises no error.
 				database.update(StudentInfoTableAttributes.TABLE_NAME, values,
 						StudentInfoTableAttributes.STUDENT_ID + "= ?", new String[] { String.valueOf(studentId)});
-				// Set once update returns, whatever number of rows it changed.
-				isStudentInfoUpdated = true;
 			}
 		} catch (Exception e) {
 			// Logs the stack trace here, because the DbException below carries only the message.
@@ -580,6 +571,7 @@
 			throw new DbException(e.getMessage());	
 		}
 		// True means every update call completed without throwing, not that a row was found.
-		return isStudentInfoUpdated;
+		// False means the list was empty.
+		return !studentInfo.isEmpty();
 	}
 }
